The permission screen decides about its ads only once, while its views are being set up. If the inter_permission or native_permission flag is still false at that moment, or Test Ad is still true, the ad is never started, even when the stored values change while the user is on the screen or comes back to it. The screen should act on the current values for as long as it is in use. It must still start each ad at most once, leave a running ad alone, and behave as it does today when the flags already allow ads at setup.

The ad decisions on this screen all sit in setupViews. For the interstitial, the code reads Test Ad from the MY_PRE preferences and inter_permission from database_remote_config, checks that interstitialAd is null, and then calls loadInterstitial. For the native ad, it reads native_permission and then Test Ad before it builds the native loader. Both decisions are made a single time, and nothing in onResume looks at the flags again.

That is a poor fit for where these values come from. The name database_remote_config suggests that the flags are copied from a remote configuration, probably by a fetch that runs independently of this screen. A value can therefore arrive after setupViews has already read the old one. This screen also sends people away and back again, because its whole job is to have permissions granted, and the comment in onResume already mentions returning from the permission dialog or system settings. The switch is refreshed on that return, but the ads are not.

A concrete case shows the gap. Suppose inter_permission and native_permission are both stored as false and Test Ad is absent. Under the present lines, both conditions fail in setupViews and no ad is requested. If both flags are then stored as true while the user is still reading the screen, nothing happens, and nothing happens on the next resume either. The ads stay off until a new instance of the activity runs setupViews.

With the new code, the same start also requests nothing in setupViews. When the two flags become true while the screen is resumed, adFlagListener is called with the key inter_permission or native_permission, and it runs updateInterstitialAd and updateNativeAd. Both conditions now hold, so the interstitial is requested once and the native ad is started once. The call for the second key finds interstitialRequested true and nativeAd set, so it does nothing.

The other example is the ordinary one, where nothing is stored. The defaults are false for Test Ad and true for both flags, so the present code loads the interstitial, wires the switch and the continue text, and then starts the native ad. The new setupViews calls updateInterstitialAd and updateNativeAd at those same two points, with the same defaults, so the order and the outcome match. The resume that follows finds both ads already requested and leaves them alone.

I considered re-reading the flags only in onResume, since that method already refreshes the switch. It would cover the trip to system settings, but not a user who simply stays on the screen while the values arrive. A preference listener alone has the opposite hole, because it misses whatever is written while it is not registered. Using both closes the two gaps, and they can share the same two update functions, so the conditions are still written only once.

The listener is registered in onResume and unregistered in onPause. Keeping it active for longer would let a flag change start an ad request while the user is in another activity, which is wasteful, and the next resume picks up that change anyway. This also means that the preferences do not call into a screen that has been left.

The order inside onResume matters. SharedPreferences collects the listeners to notify at the time a change is applied in memory, and that can happen on another thread. If I read the flags first and registered afterwards, a write landing between the two steps would be missed by both. Registering first means that such a write either shows up in the read or triggers the listener. If it does both, the once-only checks make the second pass harmless.

The existing test for interstitialAd being null is not enough once the decision runs repeatedly. While a load is in flight, the property is presumably still null, so a resume at that moment would send a second request. It may also be set back to null after the ad has been shown, which I would have to check in the handlers. I therefore keep a separate private flag, interstitialRequested, which is set just before loadInterstitial is called. A failed load is not retried, which is also how a single call in setupViews behaves.

For the native ad, nativeAd itself can serve as the marker, because its documentation says that it is assigned when the ad is started and stays null otherwise. Adding nativeAd == null to the condition is enough. I keep the condition in its current shape, with native_permission read first and Test Ad inside, so the code that builds the loader does not need to change.

I deliberately do not withdraw an ad when a flag goes from true to false. Today an ad that has started is unaffected by later values, and taking down a loaded native ad would raise questions about its loader and about the layout that this change does not need to answer. The task only asks that an ad which was held back can still start.

There are a few details in the listener. SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onResume could be collected and silently stop working. It therefore has to live in a property. The callback ignores keys that are unrelated to ads, because the remote configuration file probably holds many others. Clearing a preference file can deliver a null key on newer platform versions. Since a cleared file means that the defaults apply again, a null key also triggers a check.

The two preference files are now used in several places, so I hold each one in a lazy property and name the files and keys as private constants in the companion. Laziness is required here, because getSharedPreferences must not run while the activity is being constructed. The file names, the keys and the defaults stay exactly as they are, since whatever writes them depends on those names. The string passed to getListIDByName stays a literal, because there it names an ad unit list and not a flag.

A test should start the screen with both flags false, write true while it is resumed, and expect exactly one interstitial request and one native ad. A second test should make the same write while the screen is paused and expect the ads only after the next resume. Further cases should cover Test Ad going from true to false, several resumes in a row without a second request, a write to an unrelated key that starts nothing, and the default case where both ads start during setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a permission screen with a switch that reflects whether every required permission is
- * granted, a continue text, and ads. setupViews may preload an interstitial and start an
- * auto-loading native ad in frAds, each gated by preference flags, and wires the switch and
- * continue text to handlers built with codes 1 to 3. onResume re-checks the permission list each
+ * granted, a continue text, and ads. The screen may preload an interstitial and start an
+ * auto-loading native ad in frAds, each at most once and each gated by preference flags. The
+ * flags are read in setupViews, on every resume, and when they change while the screen is resumed.
+ * setupViews also wires the switch and continue text to handlers built with codes 1 to 3.
+ * onResume re-checks the permission list each
  * time the screen returns and sets the switch. The launcher's result goes to a handler built with
  * code 0. On API 33 and above, extra permissions are added to the checked list.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.permission
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,17 +47,28 @@
 class PermissionAB200624Activity : BaseActivity<ActivityPermissionBinding>() {
     companion object {
         const val requestCode = 0
-    }
-
-    /**
-     * Assigned only when setupViews starts the native ad; stays null when native_permission is
-     * false or Test Ad is true.
+
+        private const val AD_TEST_PREFERENCES = "MY_PRE"
+        private const val REMOTE_CONFIG_PREFERENCES = "database_remote_config"
+        private const val KEY_TEST_AD = "Test Ad"
+        private const val KEY_INTERSTITIAL = "inter_permission"
+        private const val KEY_NATIVE = "native_permission"
+    }
+
+    /**
+     * Assigned only when updateNativeAd starts the native ad; stays null for as long as
+     * native_permission is false or Test Ad is true.
      */
     var nativeAd: NativeAdLoader? = null
     /**
-     * setupViews only requests an interstitial load while this is null.
+     * updateInterstitialAd only requests an interstitial load while this is null.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Set once a load has been requested, so that later checks do not request another one while
+     * the first is in flight or after its ad has been used.
+     */
+    private var interstitialRequested = false
 
     // Inflates the layout and fails if a required view is missing
     override fun inflateBinding(): ActivityPermissionBinding {
@@ -85,33 +99,24 @@
 
     override fun setupViews() {
         d_2.logEvent(this, "permission_open", null, "")
-        AdConfigManager.getInstance()
-        // All three must hold: the Test Ad preference is false (default false), inter_permission
-        // is true (default true), and no interstitial is held.
-        if (!getSharedPreferences("MY_PRE", MODE_PRIVATE).getBoolean("Test Ad", false)
-            && getSharedPreferences("database_remote_config", MODE_PRIVATE).getBoolean(
-                "inter_permission", true
-            ) && interstitialAd == null
-        ) {
-            InterstitialAdManager.getInstance().loadInterstitial(
-                this,
-                AdmobApi.getInstance().getListIDByName("inter_permission"),
-                InterstitialCallback(this, 1)
-            )
-        }
+        updateInterstitialAd()
         // The switch's checked change and its click use the same handler type with 1 and 2; the
         // continue text uses 3.
         binding.ivSwitch.setOnCheckedChangeListener(PermissionHandler(this, 1))
         d_2.setOnSafeClickListener(binding.ivSwitch, PermissionHandler(this, 2))
         d_2.setOnSafeClickListener(binding.tvContinue, PermissionHandler(this, 3))
 
+        updateNativeAd()
+    }
+
+    /**
+     * Starts the native ad as soon as the flags allow it. Does nothing once it has been started.
+     */
+    private fun updateNativeAd() {
         // The native ad needs native_permission true (default true) and Test Ad false.
-        if (getSharedPreferences("database_remote_config", MODE_PRIVATE).getBoolean(
-                "native_permission", true
-            )
-        ) {
+        if (nativeAd == null && remoteConfigPreferences.getBoolean(KEY_NATIVE, true)) {
             AdConfigManager.getInstance()
-            if (!getSharedPreferences("MY_PRE", MODE_PRIVATE).getBoolean("Test Ad", false)) {
+            if (!adTestPreferences.getBoolean(KEY_TEST_AD, false)) {
                 val nativeLoader = t_2(
                     this,
                     binding.frAds,
@@ -128,8 +133,46 @@
 
     }
 
+    /**
+     * Requests the interstitial as soon as the flags allow it, at most once per activity.
+     */
+    private fun updateInterstitialAd() {
+        AdConfigManager.getInstance()
+        // All must hold: the Test Ad preference is false (default false), inter_permission is
+        // true (default true), and no interstitial is held or was requested before.
+        if (!adTestPreferences.getBoolean(KEY_TEST_AD, false)
+            && remoteConfigPreferences.getBoolean(KEY_INTERSTITIAL, true)
+            && interstitialAd == null && !interstitialRequested
+        ) {
+            interstitialRequested = true
+            InterstitialAdManager.getInstance().loadInterstitial(
+                this,
+                AdmobApi.getInstance().getListIDByName("inter_permission"),
+                InterstitialCallback(this, 1)
+            )
+        }
+    }
+
     override fun nextActivity(): Class<*> {
         return MainActivity::class.java
+    }
+
+    // Lazy because preferences cannot be opened while the activity is being constructed.
+    private val adTestPreferences by lazy {
+        getSharedPreferences(AD_TEST_PREFERENCES, MODE_PRIVATE)
+    }
+    private val remoteConfigPreferences by lazy {
+        getSharedPreferences(REMOTE_CONFIG_PREFERENCES, MODE_PRIVATE)
+    }
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. A null key means
+     * that the preferences were cleared.
+     */
+    private val adFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_TEST_AD || key == KEY_INTERSTITIAL || key == KEY_NATIVE) {
+            updateInterstitialAd()
+            updateNativeAd()
+        }
     }
 
     /**
@@ -161,6 +204,18 @@
         // Runs on every resume, so coming back from the permission dialog or system settings
         // refreshes the switch.
         binding.ivSwitch.setChecked(permissionCheck)
+        // Registered before the flags are read, so a write in between is not missed.
+        adTestPreferences.registerOnSharedPreferenceChangeListener(adFlagListener)
+        remoteConfigPreferences.registerOnSharedPreferenceChangeListener(adFlagListener)
+        updateInterstitialAd()
+        updateNativeAd()
+    }
+
+    // Flag changes made while the screen is paused are picked up by the next onResume.
+    override fun onPause() {
+        adTestPreferences.unregisterOnSharedPreferenceChangeListener(adFlagListener)
+        remoteConfigPreferences.unregisterOnSharedPreferenceChangeListener(adFlagListener)
+        super.onPause()
     }
 
     /**
